The match list reloads itself every minute for as long as the screen is open, even when every match of the shown day is already over. For past days, or once the day's last match has ended, those requests only fetch the same final scores again. Automatic refreshing should stop once all matches of the day are finished. Opening the screen, pulling to refresh and the reconnect button should still load.

Today onResume creates a new Timer and schedules a task with a delay of 0 and a period of TIEMPO_REFRESH. On every tick the task posts CargarPartidos to the UI thread without any condition. The response listener rebuilds the Partido list from the JSON and records each match's status string, but it never uses what it has learned to decide whether another load is worthwhile. A day whose matches are all "Finished" is therefore fetched again every 60000 ms until onPause cancels the timer.

I want the response listener to record whether the day is over, and the timer tick to consult that. After the parse loop, and before the `cont>0` check, I walk partidosList. The day counts as over only if `cont > 0` and every status is one of the three terminal values the parser already knows: "Finished", "AfterExtraTime" or "AfterPenalties". The result goes into a boolean field, todosTerminados. The tick's inner Runnable calls CargarPartidos only when that field is false.

I put the check inside the Runnable and not in TimerTask.run. The Runnable runs on the UI thread, the same thread the Volley listener writes the field on, so no synchronisation is needed. I rejected cancelling the Timer from the listener. It would spread timer lifecycle handling into parsing code, and onPause would still call cancel on it, which is harmless but muddles ownership. Skipping a tick is simpler and undoes itself.

Several edge cases follow from this. A response with zero matches leaves the flag false, so an empty or failed-looking day keeps retrying as before. Because the assignment sits inside the try after the loop, a parse exception leaves the flag at its previous value and does not stop refreshing on partial data. Any status that is not terminal, such as "NotStarted", "Pause" or an unlisted one, keeps the refresh going. onResume resets the flag to false before it schedules, so every resume still loads once at delay 0, and a view that comes back is never left without a load. Swipe-to-refresh and the reconnect button call CargarPartidos directly and are unaffected. They also recompute the flag, so a manual load that finds a match still in play turns automatic refreshing back on. The onResume comment that says every TIEMPO_REFRESH ms brings a load has to be corrected.

Here are two examples. Take a day with two matches whose statuses are "Finished" and "AfterPenalties". Today that day produces a request on resume and another every 60000 ms. With the flag, only the resume load happens, and later ticks do nothing. Take a day with one "Finished" and one "NotStarted". The flag stays false, so loads continue every minute in both versions. A test should pin down three things: an all-finished response stops timer-driven requests, a mixed response keeps them, and an empty response keeps them.

@@ -179,20 +179,31 @@
         CargarPartidos();
     }
 
+    /**
+     * Set by the response listener when the last complete parse found matches and every one of
+     * them was over (Finished, AfterExtraTime or AfterPenalties); the timer then skips its loads.
+     * Cleared in onResume so every resume still loads once.
+     */
+    private boolean todosTerminados = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
+        todosTerminados = false;
         autoUpdate = new Timer();
         // The TimerTask runs on the Timer's own thread, so the load is posted to the UI thread. A
-        // delay of 0 means every resume loads at once, and after that every TIEMPO_REFRESH ms.
+        // delay of 0 means every resume loads at once; after that a load runs every
+        // TIEMPO_REFRESH ms until a response shows all matches of the day are over.
         autoUpdate.schedule(new TimerTask() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CargarPartidos();
+                        if (!todosTerminados) {
+                            CargarPartidos();
+                        }
                     }
                 });
             }
@@ -310,6 +321,17 @@
                                     partidosList.add(p);
                                 }
                             }
+                            // Automatic reloads stop once every match of the day is over; an
+                            // empty day keeps refreshing.
+                            boolean terminados = cont > 0;
+                            for (Partido partido : partidosList) {
+                                String estado = partido.getStatus();
+                                if (!estado.equals("Finished") && !estado.equals("AfterExtraTime")
+                                        && !estado.equals("AfterPenalties")) {
+                                    terminados = false;
+                                }
+                            }
+                            todosTerminados = terminados;
                             if (cont>0) mNoData.setVisibility(View.GONE);
                             else{
                                 mNoData.setVisibility(View.VISIBLE);
